Code outside the fragment package that opens the store category dialog has no way to learn which category the user picks, and picking one does not close the dialog. Let any host register to be told the chosen category name, whether it registers before or after the dialog is shown. Have the dialog close once a category is chosen, even if nobody has registered. The close button and transparent area should keep only dismissing.

The dialog hands its adapter whatever sortListener holds when initList runs. That field is package-private and starts out null, so an activity in another package cannot assign it, and OnSortSelectedListener, though public, is of little use to such a host. The StoreClassificationAdapter constructor takes the listener as its third argument and has a field of the same type, so it probably keeps the reference and calls it when a row is tapped. I still have to check that in the adapter, because the whole feature rests on it.

The smallest fix would be a public setter on its own, but that leaves two gaps. The value is copied into the adapter once, so a host that registers after the list is built would be ignored without any sign. Also, nothing around the adapter construction closes the dialog after a choice, so every host would have to do it. I therefore give the adapter a small listener owned by the dialog, which dismisses and then reads sortListener at the moment of the choice. Changing the adapter is the other route, but it should not need to know that it lives in a dialog, and its constructor can stay as it is.

Take the name 鞋 with a host that registers only after the dialog is on screen. At present the adapter has already received null, so the host hears nothing. With the new lines the adapter holds the dialog's own listener; onSortSelected("鞋") dismisses the dialog, finds the host's listener in the field and passes "鞋" on unchanged. If nobody registers, the present code gives the adapter null, and what a tap then does depends on how the adapter treats that. Afterwards the same tap just closes the dialog.

I dismiss before notifying on purpose. The host may react by opening another screen or changing fragments, and it is safer if the dialog's own removal is already requested by then. The framework's dismiss does nothing the second time, so a host that also dismisses in its callback does no harm. One limit remains: a listener is not saved state, so when the system recreates the fragment, for example on rotation, the host has to register again. Until it does, a choice closes the dialog without a report, and the setter's comment should say so. The field keeps its name and visibility, so any class in the package that assigns it directly still gets its callback, now with the dialog closing as well.

The comments that say sortListener is handed to the adapter become untrue and need rewording. A test should show the dialog, invoke the listener the adapter received, and check that the host gets the exact name once and the dialog is gone. It should repeat this with registration after showing and with no registration at all, and confirm that the close button and the transparent area dismiss without notifying anyone.

@@ -1,7 +1,7 @@
 /*
  * Side dialog built on the framework android.app.DialogFragment that shows five store categories
- * fixed in code, passed to StoreClassificationAdapter together with sortListener. The close button
- * and the transparent area both dismiss it.
+ * fixed in code, passed to StoreClassificationAdapter. Choosing one dismisses the dialog and reports
+ * the name to sortListener. The close button and the transparent area both only dismiss it.
  */
 package com.jd.toplife.fragment;
 
@@ -60,8 +60,20 @@
 		storeCategories.add(bean3);
 		storeCategories.add(bean4);
 		storeCategories.add(bean5);
+		// sortListener is read when a category is chosen, so a host may also register after the
+		// list has been built.
+		OnSortSelectedListener dismissingListener = new OnSortSelectedListener() {
+			@Override
+			public void onSortSelected(String name) {
+				// Dismiss first, so that the host is free to open something else in its callback.
+				dismiss();
+				if (sortListener != null) {
+					sortListener.onSortSelected(name);
+				}
+			}
+		};
 		// The application context is used rather than the activity.
-		StoreClassificationAdapter adapter = new StoreClassificationAdapter(TLApp.getTLApp(), storeCategories,sortListener);
+		StoreClassificationAdapter adapter = new StoreClassificationAdapter(TLApp.getTLApp(), storeCategories,dismissingListener);
 		listView.setAdapter(adapter);
 	}
 
@@ -74,9 +86,19 @@
 	}
 
 	/**
-	 * Handed to the adapter in initList.
+	 * Told the name of the chosen category; may be null.
 	 */
 	OnSortSelectedListener sortListener;
+
+	/**
+	 * Registers the host that is told which category was chosen. The dialog is dismissed on a
+	 * choice whether or not a listener is set. The listener is not kept when the system
+	 * recreates the fragment, so the host has to set it again then.
+	 */
+	public void setOnSortSelectedListener(@Nullable OnSortSelectedListener listener) {
+		sortListener = listener;
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
